Several operations of the file system are optional: changing directory, the raw listing, sending commands, resuming and progress reports. Today a caller only learns that one is missing by calling it and catching "not supported". For sendCommand that looks the same as a server refusing the command, and a missing progress report fails silently. Callers such as the session need to know beforehand what a file system offers, so they can hide or skip features. The answer must be right for the existing implementations without changing each of them.

The interface declares the required operations as abstract methods and the optional ones as default methods. The defaults for chdir, getRawListing, sendCommand and resume all throw a SessionException with the text "not supported". The default for setUploadListenerWithSize does nothing at all. That is the whole contract a caller has for optional features: try the operation and see what happens.

That contract has gaps. For sendCommand the documentation says that a refused command throws, and the default also throws a SessionException. A caller therefore cannot tell "this protocol has no command channel" from "the server rejected this command". The only clue is the message text, and matching on that would be brittle. For progress there is no signal of any kind: a file system without progress reports ignores the listener, and the caller waits for callbacks that never come. The session probably wants to decide up front whether to offer a command prompt, a resume button or a progress bar. Deciding by a failing call means doing the operation, or part of it, first.

What I want is a question the caller can ask: does this file system offer operation X? I will model the optional operations as a nested enum Capability inside FileSystem, one constant per optional default method: CHANGE_DIRECTORY, RAW_LISTING, COMMANDS, RESUME and PROGRESS. Next to it go two default methods, supports(Capability) and getCapabilities(). getCapabilities() returns a new EnumSet built from supports.

The hard part is making the answer true for the implementations that already exist without touching them. The obvious design is a default that returns false, with each implementation overriding it. That would make S3FileSystem, which overrides resume() as a public final method, report that it cannot resume. It would stay wrong until someone remembers to update it. Instead, each Capability constant stores the name and parameter types of the method that provides it. The default supports looks that method up on getClass() with getMethod and checks whether its declaring class is still FileSystem. If it is, the implementation relies on the "not supported" default and the operation is not offered. If any class has overridden it, the operation counts as offered. getMethod only needs a Method object here and never invokes it, so a package-private or anonymous implementing class causes no access problem. A NoSuchMethodException cannot really happen for methods the interface itself declares, but it is checked, so I map it to false.

Take two examples. On S3FileSystem, supports(Capability.RESUME) finds resume() declared by S3FileSystem, which is not FileSystem, so it gives true. Today the same question can only be answered by calling resume(), which changes the state of the next transfer. On an implementation that leaves chdir alone, getMethod("chdir", String.class) resolves to the interface default, its declaring class is FileSystem, and supports(Capability.CHANGE_DIRECTORY) gives false. Calling chdir still throws "not supported" exactly as before, because none of the existing defaults change their behaviour or text.

There are edge cases. An abstract base such as BaseFileSystem might override one of these methods itself. Then every subclass counts as offering it, which is probably right if the base provides a real implementation, but it still has to be checked. An override that only throws for some configurations would also report the capability. So I document that a server may still refuse an offered operation. An implementation that knows better can override supports, which stays an ordinary default method. PROGRESS needs the primitive long.class in its parameter types so that getMethod matches setUploadListenerWithSize(UploadListener, long) exactly.

The documentation has to follow. The interface comment gains a sentence saying that the defaulted operations are optional and that supports tells whether one is offered. The comments on chdir and getRawListing, sendCommand, resume and setUploadListenerWithSize each name their capability. The sendCommand comment also says that without COMMANDS every command throws, so a caller knows to ask first instead of reading the exception. Nothing else in the interface changes. The required methods keep their signatures, and the calls the rest of the program makes, such as disconnect, getCurrentPath, downloadFile and chdir, compile and behave as they do now.

I prefer this to splitting the optional operations into separate mix-in interfaces checked with instanceof. That would force every implementation to change its declaration, and S3FileSystem would have to be edited to stay correct. It would also leave the default methods in place as a second path. The enum keeps one name per feature that the session can switch on, and the reflective default needs no change to any implementation.

A test should pin down that a minimal implementation reports an empty set from getCapabilities(), and that one overriding only resume() reports exactly RESUME. An implementation that overrides supports must be believed over the reflective check. The existing defaults must still throw "not supported" and still ignore the listener. The returned set must be a fresh copy, so a caller modifying it cannot change later answers.

@@ -1,12 +1,34 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The file system of a protocol, which the session (SiteSession) drives. Paths are
- * absolute or relative to getCurrentPath().
+ * absolute or relative to getCurrentPath(). The operations with defaults here are optional;
+ * supports(Capability) tells whether a file system offers one before it is called.
  */
 public interface FileSystem {
+    /**
+     * An optional operation, named by the method that offers it.
+     */
+    enum Capability {
+        CHANGE_DIRECTORY("chdir", String.class),
+        RAW_LISTING("getRawListing", String.class),
+        COMMANDS("sendCommand", String.class),
+        RESUME("resume"),
+        PROGRESS("setUploadListenerWithSize", UploadListener.class, long.class);
+
+        private final String methodName;
+        private final Class<?>[] parameterTypes;
+
+        Capability(String methodName, Class<?>... parameterTypes) {
+            this.methodName = methodName;
+            this.parameterTypes = parameterTypes;
+        }
+    }
+
     void setConfig(AccountSettings config) throws IOException, SessionException;
 
     AccountSettings getConfig();
@@ -50,14 +72,15 @@
     void cancelTransfer();
 
     /**
-     * Makes path the current directory.
+     * Makes path the current directory. Offered with Capability.CHANGE_DIRECTORY.
      */
     default void chdir(String path) throws IOException, SessionException {
         throw new SessionException("not supported");
     }
 
     /**
-     * The server's listing text of path (null: the current directory).
+     * The server's listing text of path (null: the current directory). Offered with
+     * Capability.RAW_LISTING.
      */
     default String getRawListing(String path) throws IOException, SessionException {
         throw new SessionException("not supported");
@@ -65,6 +88,7 @@
 
     /**
      * Sends a command as typed and returns the server's reply; a refused command throws.
+     * Offered with Capability.COMMANDS; without it every command throws.
      */
     default String sendCommand(String command) throws IOException, SessionException {
         throw new SessionException("not supported");
@@ -72,7 +96,7 @@
 
     /**
      * The next download continues the local file and the next upload with append continues
-     * the remote one.
+     * the remote one. Offered with Capability.RESUME.
      */
     default void resume() throws SessionException {
         throw new SessionException("not supported");
@@ -80,8 +104,35 @@
 
     /**
      * Tells listener of the bytes of the following transfers, size being their total; a file
-     * system without progress reports ignores it.
+     * system without progress reports (Capability.PROGRESS) ignores it.
      */
     default void setUploadListenerWithSize(UploadListener listener, long size) {
     }
+
+    /**
+     * Whether this file system offers capability: true when its method is implemented here
+     * rather than left to the default above. A server may still refuse an offered operation;
+     * a file system that knows better overrides this.
+     */
+    default boolean supports(Capability capability) {
+        try {
+            return getClass().getMethod(capability.methodName, capability.parameterTypes)
+                    .getDeclaringClass() != FileSystem.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The capabilities this file system offers, as a new set on each call.
+     */
+    default Set<Capability> getCapabilities() {
+        Set<Capability> capabilities = EnumSet.noneOf(Capability.class);
+        for (Capability capability : Capability.values()) {
+            if (supports(capability)) {
+                capabilities.add(capability);
+            }
+        }
+        return capabilities;
+    }
 }
